Loading an interstitial through AppLovin does not fall back to Google reliably. The 1500 ms timeout does nothing while AppLovin is merely slow. After an AppLovin failure it can start a second, overlapping run through the Google ad units, which skips units and reports FAILED before a later READY.

The AppLovin request should start immediately. If it is unanswered after 1500 ms, Google should be tried alongside it, with the first ad to arrive winning. Only one Google run should be active at a time, and each load should notify the listener once, including when Google cannot be tried.

The fallback in loadAppLovinInterstitial has a timer that logs "AppLovin interstitial timeout trying google" after 1500 ms, but then acts only if isAppLovinFailed is already true. That flag is set in onAdLoadFailed, and the same callback already calls loadInterstitial. So the timer does nothing in the case it is named for, and repeats the Google load in the case that is already handled.

The flag is also never cleared when a new load begins. A failure from an earlier call therefore makes the timer of a later call start Google, while a first call with a slow AppLovin gets no fallback at all. Whether the timeout works depends on history rather than on the request being timed.

Take codes A, B and C, with an AppLovin failure at 400 ms. The present code requests A at once. Suppose A fails at 1000 ms: waterfallCodeIndex becomes 1 and B is requested. At 1500 ms the timer calls loadInterstitial again and B is requested a second time. The first B failure moves the index to 2 and requests C. The second B failure finds that 3 - 1 > 2 is false, resets the index to 0 and reports FAILED while C is still in flight. If C then loads, the listener gets READY after FAILED.

With the new code, the same failure at 400 ms cancels the timer before the waterfall starts. A, B and C are each requested once, and the listener hears a single READY when C loads. The index has only one run advancing it, so no run can move it underneath another.

The opposite example is an AppLovin answer that takes 4000 ms on a first call. Today the timer at 1500 ms only logs, and the listener waits the full 4000 ms. In the new code A is requested at 1500 ms. If it loads at 2300 ms, READY is reported then, and the AppLovin ad that arrives at 4000 ms is kept without a second report.

There is a further problem in how the AppLovin request starts. setListener and loadAd are called only from onAdRequestStarted, and nothing else here calls loadAd. MAX describes that callback as fired when a request is sent, so waiting for it before sending the request is circular, and probably no request goes out. A timeout measured from this point would then always expire. I attach the ad listener directly, start the timer and call loadAd, which makes MaxAdRequestListener and its import unnecessary.

The simplest policy would be to abandon AppLovin when the timer fires, exactly as for a failure. I reject it because an AppLovin ad that arrives at 4000 ms is usable today, and throwing it away would turn some loads into FAILED when every Google code also fails. Letting both networks run after the timeout and taking the first success keeps that ad. The price is that the code must know which network is still working.

Two facts are enough for that. isAppLovinPending says that the current AppLovin request is unanswered, and isResultPending says that the listener is still owed an outcome. isGoogleInterstitialInProgress already exists, but loadInterstitial only sets it to true, so I give it a real meaning: it is true from the start of a code's request until that code succeeds or fails. applovinInterstitialTimeout becomes the armed timer, and null means that AppLovin's head start is over.

All outcomes then pass through one small group of functions. settleLoaded reports READY only if a result is still owed. settleFailure reports FAILED only when neither network is working, and otherwise puts the status back to INITIALIZING. So a waterfall that runs out while AppLovin is pending waits for AppLovin, and an AppLovin failure during a waterfall leaves the answer to Google. This relies on MAX eventually answering every loadAd call, which should be checked for an SDK that has not finished initializing.

loadInterstitial needs care because it is also public. When a waterfall is already running, a new call joins it: it marks a result as owed, sets INITIALIZING and returns without issuing another request. The retry after a failed code goes through the same method, so advanceWaterfall must clear the in-progress flag first, otherwise the retry would join a run that no longer exists. If AppLovin wins in the middle of a waterfall, advanceWaterfall sees that no result is owed, resets the index and stops, so a later failure cannot overwrite READY or USED.

The real fallback also brings a new risk for a model whose codes are empty. The request reads codes[waterfallCodeIndex], so starting Google at 1500 ms would throw for a placement that today would simply wait for AppLovin. continueWithGoogle skips the waterfall in that case and lets AppLovin decide. It also covers the case where isLoadingAvailable refuses the Google load: today that returns silently, whereas now the listener hears FAILED once AppLovin is out as well. I keep setting FAILED before calling loadInterstitial, as the current fallback does, in case the availability check looks at the status.

Repeated calls to loadAppLovinInterstitial need one more rule. Each call builds a new MaxInterstitialAd, and a late callback from a replaced one must not settle the newer load. The listener therefore receives the ad it belongs to and compares it with appLovinInterstitial by identity. A display failure clears the field only under the same condition, and then still requests a Google replacement as it does now.

The two overrides onAdLoaded and onAdFailedToLoad on the manager itself carry their own copy of the waterfall rule. If they kept calling loadInterstitial directly, the new in-progress check could stall their retry, so they go through the same functions while their log messages stay as they are. The public method names and the signature of DFPInterstitialStatusChanged do not change. RecyclerViewAdPlacerAdapter implements that callback and InterstitialDisplayManager constructs this manager from a model, and both keep compiling. What they notice is fewer duplicate notifications and an earlier Google result.

Tests should drive the two networks' callbacks with a controllable main looper. They should pin down that an AppLovin failure before 1500 ms requests each Google code at most once, and that silence at 1500 ms starts the waterfall. They should also check both orders of a late double success, with one READY each time, and an exhausted waterfall followed by an AppLovin failure, with one FAILED. An empty code list, a refused Google load and a callback from a replaced AppLovin ad complete the set.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads, either from one AppLovin MAX unit or from a Google
  * Ad Manager waterfall of ad unit codes held in the DFPInterstitialModel. loadAppLovinInterstitial
- * tries AppLovin first and falls back to loadInterstitial when AppLovin fails to load or display.
+ * tries AppLovin first and falls back to loadInterstitial when AppLovin fails to load or display,
+ * or has not answered within APPLOVIN_TIMEOUT_MS. After the timeout both networks may be loading;
+ * the first ad to arrive settles the load, and the outcome is reported once.
  * loadInterstitial works through interstitialModel.codes starting at waterfallCodeIndex, moving to
  * the next code after each failure and resetting to zero on success or when the list runs out.
  * Status moves through INITIALIZING, READY or FAILED and then USED, and load results are reported
@@ -14,7 +16,6 @@
 import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
-import com.applovin.mediation.MaxAdRequestListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.android.gms.ads.AdError
@@ -34,6 +35,13 @@
 import net.lordevan.mobile.ads.models.programmatic.DFPInterstitialModel
 
 class DFPInterstitialManager : AdManager {
+    private companion object {
+        /**
+         * How long AppLovin may load alone before the Google waterfall is started next to it.
+         */
+        const val APPLOVIN_TIMEOUT_MS = 1500L
+    }
+
     /**
      * Set by the Ad Manager load callback when a waterfall code succeeds; show uses it when no
      * AppLovin ad is ready.
@@ -45,17 +53,27 @@
      */
     var appLovinInterstitial: MaxInterstitialAd? = null
     /**
-     * Set to true by an AppLovin load failure and back to false only by a successful AppLovin
-     * load; the 1500 ms delayed check reads it.
-     */
-    private var isAppLovinFailed: Boolean = false
-    /**
-     * Index into interstitialModel.codes of the ad unit being tried; reset to 0 after a success or
-     * after the last code fails, so the next load starts at the first code.
+     * True from the start of an AppLovin load until that ad has either loaded or failed.
+     */
+    private var isAppLovinPending: Boolean = false
+    /**
+     * True while the listener is still owed the outcome of a load; cleared by reportLoadResult.
+     */
+    private var isResultPending: Boolean = false
+    /**
+     * Index into interstitialModel.codes of the ad unit being tried; reset to 0 after a success,
+     * after the last code fails, or when a code fails after AppLovin has already delivered.
      */
     private var waterfallCodeIndex: Int = 0
 
+    /**
+     * Non-null only while AppLovin still has its head start, so null means that the Google
+     * fallback has been started or is no longer needed.
+     */
     private var applovinInterstitialTimeout: Handler? = null
+    /**
+     * True while a waterfall code is being requested; a second load joins that run.
+     */
     private var isGoogleInterstitialInProgress: Boolean = false
     private var isAdsYieldRequestSent: Boolean = false
 
@@ -74,7 +92,8 @@
         super.onAdLoaded()
 
         waterfallCodeIndex = 0
-        listener?.DFPInterstitialStatusChanged(this)
+        isGoogleInterstitialInProgress = false
+        settleLoaded()
         DebugManager.printLog("Waterfall Interstitial loaded for2: ${interstitialModel.code}")
     }
 
@@ -99,22 +118,15 @@
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         super.onAdFailedToLoad(loadError)
 
-        // With three codes and index 0, a failure moves to index 1, a second failure moves to
-        // index 2, and at index 2 the test 3 - 1 > 2 is false, so the else branch resets and
-        // reports.
-        if (interstitialModel.codes.size - 1 > waterfallCodeIndex) {
-            waterfallCodeIndex++
-            this.status = AdStatus.FAILED
+        if (advanceWaterfall()) {
             DebugManager.printLog("Waterfall Interstitial3 failed to load for: ${interstitialModel.codes[waterfallCodeIndex - 1]} "
                     + "with code: ${loadError.code} trying another ad units with index $waterfallCodeIndex"
             )
             // Intermediate failures do not notify the listener; the retry sets status back to
             // INITIALIZING.
-            this.loadInterstitial()
+            this.continueWithGoogle()
         } else {
-            this.waterfallCodeIndex = 0
-            this.status = AdStatus.FAILED
-            listener?.DFPInterstitialStatusChanged(this)
+            settleFailure()
 
             DebugManager.printLog(
                 "Waterfall Interstitial4 failed to load with failCode: ${loadError.code} " +
@@ -184,9 +196,13 @@
     fun loadInterstitial() {
         // Returns without changing status when the model's ad constraints disallow loading.
         if (!this.isLoadingAvailable(interstitialModel.adConstraints)) return
+        isResultPending = true
+        this.status = AdStatus.INITIALIZING
+        // A waterfall that is already running answers this request too; a second one would share
+        // waterfallCodeIndex with it and skip codes.
+        if (isGoogleInterstitialInProgress) return
         isGoogleInterstitialInProgress = true
 
-        this.status = AdStatus.INITIALIZING
         // The request is built and sent on the UI thread of EMASettings' activity.
         EMASettings.instance.activity.runOnUiThread {
             val adRequest = AdManagerAdRequest.Builder().build()
@@ -201,22 +217,18 @@
                         super.onAdFailedToLoad(loadError)
 
                         // Same waterfall rule as onAdFailedToLoad above: advance and retry while a
-                        // later code exists, otherwise reset, mark FAILED and notify.
-                        if (interstitialModel.codes.size - 1 > waterfallCodeIndex) {
-                            waterfallCodeIndex++
-                            status = AdStatus.FAILED
+                        // later code exists, otherwise settle the load as failed.
+                        if (advanceWaterfall()) {
                             DebugManager.printLog("Ads-Interstitial - Waterfall1 Interstitial failed to load for: ${
                                 interstitialModel.codes[waterfallCodeIndex - 1]
                             } with code: ${loadError.code} trying another ad units with index $waterfallCodeIndex")
-                            loadInterstitial()
+                            continueWithGoogle()
                         } else {
                             DebugManager.printLog(
                                 "Ads-Interstitial Waterfall Interstitial2 failed to load with " +
                                         "failCode: ${loadError.code} load error: ${loadError.message}", LogLevel.ERROR
                             )
-                            waterfallCodeIndex = 0
-                            status = AdStatus.FAILED
-                            listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
+                            settleFailure()
                         }
                     }
 
@@ -226,11 +238,11 @@
                         DebugManager.printLog("Ads-Interstitial Waterfall Interstitial loaded for waterfall index: $waterfallCodeIndex for adUnit: ${interstitialModel.codes[waterfallCodeIndex]}")
                         waterfallCodeIndex = 0
                         interstitial = interstitialAd
+                        isGoogleInterstitialInProgress = false
                         // Status becomes READY before the listener is told, so
-                        // isReadyForPresenting already returns true inside the listener.
-                        status = AdStatus.READY
-
-                        listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
+                        // isReadyForPresenting already returns true inside the listener. If an
+                        // AppLovin ad has settled this load already, the Google ad is only kept.
+                        settleLoaded()
 
                         interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -273,78 +285,142 @@
 
     fun loadAppLovinInterstitial() {
         if (!this.isLoadingAvailable(interstitialModel.adConstraints)) return
+        isResultPending = true
+        isAppLovinPending = true
         this.status = AdStatus.INITIALIZING
-
-        // After 1500 ms on the main looper, this acts only if isAppLovinFailed is already true.
-        // The flag is not cleared when this method starts, so a failure left over from an earlier
-        // call also triggers the Google load.
-        Handler(Looper.getMainLooper()).postDelayed({
-            DebugManager.printLog("AppLovin interstitial timeout trying google")
-            if (isAppLovinFailed) {
-                status = AdStatus.FAILED
-                this.isAppLovinFailed = true
-                loadInterstitial()
-            }
-        }, 1500)
 
         EMASettings.instance.activity.runOnUiThread {
             // A new MaxInterstitialAd is built for the model's applovin unit on every call.
-            this.appLovinInterstitial = MaxInterstitialAd(interstitialModel.applovin, EMASettings.instance.activity)
-            this.appLovinInterstitial?.setRequestListener(object : MaxAdRequestListener {
-                override fun onAdRequestStarted(adUnitId: String) {
-                    // The ad listener is attached, and loadAd is called, only once the request
-                    // listener's onAdRequestStarted fires.
-                    this@DFPInterstitialManager.appLovinInterstitial?.setListener(object : MaxAdListener {
-                        override fun onAdLoaded(ad: MaxAd) {
-                            DebugManager.printLog("AppLovin Interstitial loaded for: ${interstitialModel.applovin}")
-                            // A successful AppLovin load clears the failure flag, so the delayed
-                            // fallback does nothing.
-                            status = AdStatus.READY
-                            this@DFPInterstitialManager.isAppLovinFailed = false
-                            listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
-                        }
-
-                        override fun onAdDisplayed(ad: MaxAd) {
-                            AdSessionsManager.instance.startSessionFor(interstitialModel.adConstraints.sessionIds)
-                            // Marked USED as soon as it is displayed, then the listener is
-                            // notified.
-                            status = AdStatus.USED
-                            if (!isTesting) {
-                                interstitialModel.sendViewEvent()
-                            }
-                            listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
-                            DebugManager.printLog("AppLovin Interstitial Opened for: ${interstitialModel.applovin}")
-                        }
-
-                        override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError?) {
-                            DebugManager.printLog("AppLovin Interstitial failed to load for: $failedAdUnitId for reason: ${error?.message}")
-                            // Dropping the AppLovin ad makes show and isReadyForPresenting use
-                            // Google; the waterfall resumes from the current waterfallCodeIndex.
-                            this@DFPInterstitialManager.isAppLovinFailed = true
-                            this@DFPInterstitialManager.appLovinInterstitial = null
-                            status = AdStatus.FAILED
-                            this@DFPInterstitialManager.loadInterstitial()
-                        }
-
-                        // A display failure leaves status unchanged and starts a Google load as a
-                        // replacement.
-                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
-                            DebugManager.printLog("AppLovin Interstitial failed to display for reason: ${error?.message}")
-                            this@DFPInterstitialManager.appLovinInterstitial = null
-                            this@DFPInterstitialManager.loadInterstitial()
-                        }
-
-                        override fun onAdClicked(ad: MaxAd) {
-                        }
-
-                        override fun onAdHidden(ad: MaxAd) {
-                        }
-                    })
-
-                    this@DFPInterstitialManager.appLovinInterstitial?.loadAd()
+            val attempt = MaxInterstitialAd(interstitialModel.applovin, EMASettings.instance.activity)
+            this.appLovinInterstitial = attempt
+            attempt.setListener(createAppLovinListener(attempt))
+
+            startAppLovinTimeout()
+            attempt.loadAd()
+        }
+    }
+
+    /**
+     * Load callbacks count only while attempt is still the current AppLovin ad, so an ad replaced
+     * by a newer loadAppLovinInterstitial call cannot settle the newer load.
+     */
+    private fun createAppLovinListener(attempt: MaxInterstitialAd): MaxAdListener {
+        return object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) {
+                DebugManager.printLog("AppLovin Interstitial loaded for: ${interstitialModel.applovin}")
+                if (appLovinInterstitial !== attempt) return
+                isAppLovinPending = false
+                settleLoaded()
+            }
+
+            override fun onAdDisplayed(ad: MaxAd) {
+                AdSessionsManager.instance.startSessionFor(interstitialModel.adConstraints.sessionIds)
+                // Marked USED as soon as it is displayed, then the listener is notified.
+                status = AdStatus.USED
+                if (!isTesting) {
+                    interstitialModel.sendViewEvent()
                 }
-            })
-        }
+                listener?.DFPInterstitialStatusChanged(this@DFPInterstitialManager)
+                DebugManager.printLog("AppLovin Interstitial Opened for: ${interstitialModel.applovin}")
+            }
+
+            override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError?) {
+                DebugManager.printLog("AppLovin Interstitial failed to load for: $failedAdUnitId for reason: ${error?.message}")
+                if (appLovinInterstitial !== attempt) return
+                // Dropping the AppLovin ad makes show and isReadyForPresenting use Google.
+                isAppLovinPending = false
+                appLovinInterstitial = null
+                if (applovinInterstitialTimeout != null) {
+                    cancelAppLovinTimeout()
+                    continueWithGoogle()
+                } else {
+                    // Google has had its turn or is still loading, so it is not started again.
+                    settleFailure()
+                }
+            }
+
+            // A display failure starts a Google load as a replacement.
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+                DebugManager.printLog("AppLovin Interstitial failed to display for reason: ${error?.message}")
+                if (appLovinInterstitial === attempt) {
+                    appLovinInterstitial = null
+                }
+                loadInterstitial()
+            }
+
+            override fun onAdClicked(ad: MaxAd) {
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+            }
+        }
+    }
+
+    private fun startAppLovinTimeout() {
+        cancelAppLovinTimeout()
+        val timeout = Handler(Looper.getMainLooper())
+        applovinInterstitialTimeout = timeout
+        timeout.postDelayed({
+            DebugManager.printLog("AppLovin interstitial timeout trying google")
+            applovinInterstitialTimeout = null
+            continueWithGoogle()
+        }, APPLOVIN_TIMEOUT_MS)
+    }
+
+    private fun cancelAppLovinTimeout() {
+        applovinInterstitialTimeout?.removeCallbacksAndMessages(null)
+        applovinInterstitialTimeout = null
+    }
+
+    /**
+     * Requests the current waterfall code. Without any codes, or when the ad constraints refuse the
+     * load, the outcome is left to AppLovin or settled as failed.
+     */
+    private fun continueWithGoogle() {
+        if (interstitialModel.codes.isNotEmpty()) {
+            this.status = AdStatus.FAILED
+            this.loadInterstitial()
+        }
+        settleFailure()
+    }
+
+    /**
+     * Ends the request of the current code and moves to the next one. Returns false, with the index
+     * back at 0, when no code is left or an AppLovin ad has already settled the load.
+     */
+    private fun advanceWaterfall(): Boolean {
+        isGoogleInterstitialInProgress = false
+        if (isResultPending && interstitialModel.codes.size - 1 > waterfallCodeIndex) {
+            waterfallCodeIndex++
+            return true
+        }
+        waterfallCodeIndex = 0
+        return false
+    }
+
+    private fun settleLoaded() {
+        if (isResultPending) {
+            reportLoadResult(AdStatus.READY)
+        }
+    }
+
+    /**
+     * Reports FAILED only when neither network can still deliver an ad for this load.
+     */
+    private fun settleFailure() {
+        if (!isResultPending) return
+        if (isGoogleInterstitialInProgress || isAppLovinPending) {
+            this.status = AdStatus.INITIALIZING
+            return
+        }
+        reportLoadResult(AdStatus.FAILED)
+    }
+
+    private fun reportLoadResult(result: AdStatus) {
+        isResultPending = false
+        cancelAppLovinTimeout()
+        this.status = result
+        listener?.DFPInterstitialStatusChanged(this)
     }
 
     fun show() {
